A fast fling on an oversized item leaves behind a scroll listener that later moves the list to the neighbouring item, and the pager snap helper then loses track of it. Flinging forward and then back leaves two such jumps waiting with different targets, and one can wait for a position before the first item or after the last. At most one jump should wait at a time. The newest fast fling should decide its target. A new drag, or moving the helper off its list, should withdraw it. A fling towards a missing neighbour should leave none waiting.

When a fling on an oversized item is fast enough, onFling works out newPosition and registers a fresh SnapDelegate.OversizedItemBoundaryListener on the RecyclerView. The listener is created inside the addOnScrollListener call and no reference to it is kept. From then on this class has no means of taking it back, so whether and when it goes away depends entirely on the listener itself. It probably removes itself once it has done its work, but a fling that stops before the item's edge gives it nothing to act on.

That matters because the jump expresses what the user wanted at the moment of one particular gesture. Take an oversized item at position 3 in a list of ten. A fast forward fling registers a listener aimed at 4. If the user changes their mind and flings fast the other way before the edge is reached, the present code registers a second one aimed at 2, and nothing here withdraws the first. Two listeners with contradictory targets are then attached to the same view. With the new lines the second fling removes the listener for 4 before it registers the one for 2, so only the latest wish survives.

The target itself is the other weak point. It is simply position + 1 or position - 1, passed on unchecked. For an oversized item at position 0, a backward fling gives -1, and for one at position 9 of ten a forward fling gives 10. Neither names an item. How the listener treats such a number still has to be checked, but there is no reason to hand it one. I compare the target with zero and with the layout manager's getItemCount(), and register nothing when it falls outside. The earlier jump is still withdrawn in that case, because the newest fast fling has made it obsolete whether or not there is somewhere to go.

The fix therefore starts with remembering the waiting listener in a field, and with two small private methods, scheduleJump and cancelPendingJump, that are the only places touching it. I considered giving OversizedItemBoundaryListener the job of noticing that it is out of date. It would need to know about its rivals and about the helper being detached, and the helper already stands where those events arrive. I type the field as RecyclerView.OnScrollListener, since adding and removing is all the helper does with it.

Replacing on the next fast fling is not enough by itself. After a fast forward fling from position 3, the user may put a finger down again and simply drag slowly to read the rest of the item. No second fast fling follows, so the listener for 4 would remain. A second scroll listener closes that hole: when the state becomes SCROLL_STATE_DRAGGING it cancels the waiting jump. For a touch gesture, the drag that leads into a fling has already begun by the time onFling runs, so the jump registered there is not cancelled by its own gesture, only by the next one. A finger that catches the list while it is still settling also counts as a new drag, and I think that is the right reading of the gesture.

I deliberately do not cancel when the list becomes idle. The boundary listener might do part of its work on that state change, and cutting in there could break a jump that is just completing. The cost is that a jump whose fling stopped short can still be waiting if code scrolls the list before the user touches it again. That is no worse than today, and it can be revisited once the listener's own handling of idle has been checked.

Order of registration deserves a thought, because cancelling from the drag listener removes two listeners while RecyclerView is notifying them. RecyclerView walks its listeners from last to first, so I add the drag listener first and the boundary listener after it. The boundary listener has then already had its call when the drag listener removes both, and the walk carries on with those registered earlier. Removing a listener that has already removed itself is harmless, so the helper need not know whether the jump has happened.

Detaching is the remaining way for a jump to become stale. attachToRecyclerView overwrites mRecyclerView, so the cancel has to come before that assignment, while the field still points at the old view. I do it only when the view really changes, so that attaching again to the same view leaves a valid jump alone. SnapUtil compares a previous helper by gravity and padding and builds a new one through the constructor, so a replaced helper is probably detached this way. Neither the constructor nor isEquivalentTo changes.

Tests should pin down the listeners held by the RecyclerView. Two opposite fast flings from position 3 should leave a single boundary listener, aimed at 2. A forward fling followed by a change to the dragging state should leave none, and so should attaching to null. Flings off either end should register nothing and clear an earlier jump. In all of these onFling should still return false on the oversized item, so the plain fling keeps running.

@@ -10,6 +10,9 @@
 
 /**
  * PagerSnapHelper that delegates snapping to a {@link SnapDelegate} with configurable gravity.
+ *
+ * <p>A fast fling on an oversized item leaves a jump to the neighbouring item waiting. At most one
+ * jump waits at a time: a newer one replaces it, and a new drag or a detach withdraws it.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CustomPagerSnapHelper extends PagerSnapHelper {
@@ -22,12 +25,31 @@
 
   private SnapDelegate mSnapDelegate;
 
+  // The listener of the latest jump off an oversized item, kept so that it can be withdrawn.
+  @Nullable
+  private RecyclerView.OnScrollListener mPendingBoundaryListener;
+
+  // Registered along with the boundary listener: a new drag makes the earlier fling obsolete.
+  private final RecyclerView.OnScrollListener mDragListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingJump();
+          }
+        }
+      };
+
   public CustomPagerSnapHelper(SnapUtil.SnapGravity gravity, Float snapPadding) {
     mSnapDelegate = new SnapDelegate(gravity, snapPadding);
   }
 
   @Override
   public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+    if (mRecyclerView != recyclerView) {
+      // Must run while mRecyclerView still points at the view that holds the listeners.
+      cancelPendingJump();
+    }
     mRecyclerView = recyclerView;
     super.attachToRecyclerView(recyclerView);
   }
@@ -60,11 +82,7 @@
             // Positive velocity moves toward the next adapter position, negative toward the
             // previous one.
             int newPosition = moveDirection > 0 ? position + 1 : position - 1;
-            mRecyclerView.addOnScrollListener(
-                new SnapDelegate.OversizedItemBoundaryListener(
-                    mSnapDelegate,
-                       coveringItem,
-                    newPosition));
+            scheduleJump(mRecyclerView, layoutManager, coveringItem, newPosition);
           }
           // False on any oversized item, fast or slow, so the snap fling never runs there and
           // RecyclerView's plain fling still applies.
@@ -76,6 +94,33 @@
     return super.onFling(velocityX, velocityY);
   }
 
+  private void scheduleJump(
+      RecyclerView recyclerView,
+      RecyclerView.LayoutManager layoutManager,
+      View coveringItem,
+      int newPosition) {
+    // The newest fling decides, even when there is no neighbour to jump to.
+    cancelPendingJump();
+    if (newPosition < 0 || newPosition >= layoutManager.getItemCount()) {
+      return;
+    }
+    RecyclerView.OnScrollListener boundaryListener =
+        new SnapDelegate.OversizedItemBoundaryListener(mSnapDelegate, coveringItem, newPosition);
+    mPendingBoundaryListener = boundaryListener;
+    // RecyclerView notifies the last listener first, so the drag listener goes in before the
+    // boundary listener and can safely remove both while being notified.
+    recyclerView.addOnScrollListener(mDragListener);
+    recyclerView.addOnScrollListener(boundaryListener);
+  }
+
+  private void cancelPendingJump() {
+    if (mRecyclerView != null && mPendingBoundaryListener != null) {
+      mRecyclerView.removeOnScrollListener(mPendingBoundaryListener);
+      mRecyclerView.removeOnScrollListener(mDragListener);
+    }
+    mPendingBoundaryListener = null;
+  }
+
   static boolean isEquivalentTo(
       CustomPagerSnapHelper other,
       SnapUtil.SnapGravity gravity,
